Rows without a title take their cover from a frame of the video, and the options for that also end up on images that have nothing to do with it. Once one such row has been bound, product images, avatars and ordinary covers bound afterwards are center-cropped too, as is anything else loaded through the same context. How a picture looks therefore depends on which rows were scrolled past earlier. Frame extraction and cropping should affect only the cover taken from the video, and every other image should load as it would if no such row existed.

The binding code picks the cover by looking at the entry's title. If `TextUtils.isEmpty(title)` is true, it takes the video URL and asks Glide for a frame 1000 microseconds in, center-cropped. Otherwise it loads the title string as the cover image. That choice is fine. What goes wrong is where the frame and crop options are put: they are passed to `setDefaultRequestOptions` on the object that `Glide.with(context)` returns, before `load` is called.

That object is a `RequestManager`, not a request. Glide hands back the same manager each time it is asked for the same activity, and the defaults set on it are copied into every request started from it later. So the call reads as if it configured one cover, yet it reconfigures the whole manager. The comment above the branch even says the options go on as defaults and not onto the single request, which describes the defect accurately without treating it as one.

The first images to suffer are in the very row that triggers it. Right after the cover branch, the product image is loaded with a fresh `Glide.with(context)`, and the avatar follows further down in the same way. Both get the manager that has just been changed, so both inherit `centerCrop()` and the frame option. The frame time means nothing for a still picture, though as part of the request options it probably also counts in Glide's memory cache key, so the same picture can be cached twice under different options.

The crop is the part a user can see. When a request has no transformation of its own, Glide derives one from the `ImageView`'s scale type. Once `centerCrop()` is among the defaults, the transformation counts as already set and that step is skipped. A view whose layout asks for the whole picture to fit then receives a bitmap with its edges cut off. Whether that shows in a particular view depends on the scale types in the row layout, which I still have to check, but the loading code should not override them by accident in any case.

Two entries make this concrete. Entry A has the title `cover-a.jpg`; entry B has an empty title and the video `clip-b.mp4`. Suppose A is bound, then B, then A again after scrolling back. Under the present lines, the first bind of A loads `cover-a.jpg` with whatever defaults the manager started with. B then sets the defaults to frame 1000 plus center crop, and its product image and avatar pick them up. The second bind of A loads the same `cover-a.jpg` with those defaults, so identical data can be drawn in two different ways.

With the new lines the same sequence gives a stable result. The first bind of A starts `cover-a.jpg` without extra options. B starts `clip-b.mp4` with `VIDEO_COVER_OPTIONS` applied to that one request, while its product image and avatar start plain. The second bind of A is then the same request as the first, because nothing on the manager has moved in between. B's own cover still uses the frame at 1000 microseconds and is still center-cropped.

The remedy is to attach the options with `apply` on the request builder that `load` returns. That is the per-request counterpart of the defaults call, and it takes the same `RequestOptions` type that is already built here. I considered leaving the defaults call in place and putting neutral options back afterwards, but the previous defaults are not something this code can read out and restore, and any reset would itself be another change to a shared object. Loading the cover through a separate manager would also hide the symptom, at the price of tying that request to a different lifecycle.

I also want the structure to make the mistake hard to repeat. At the moment the image loads are mixed in with the text assignments, and each one fetches the manager for itself, so it is easy to miss that they share it. I gather the three loads into `bindImages`, which receives the manager once, and leave the choice of cover to `bindCover`. The comment on `bindImages` states the rule: the manager only starts requests, and its defaults must stay as they are. The old comment about defaults would become false, so it goes away with the branch.

The options become a constant, since they are the same for every entry. Sharing one `RequestOptions` instance is safe in this use, because `apply` merges its values into the builder's own options and does not write to the argument. It holds no context or view, so keeping it in a static field retains nothing. I also give the frame time a name with its unit, because a bare 1000 passed to `frame` is easily read as milliseconds when it means one thousandth of a second.

There is one further difference in how options combine. `setDefaultRequestOptions` replaces the manager's defaults outright, whereas `apply` lays its values over them. If the application configures defaults of its own for Glide, the present code throws them away for this manager as soon as a row without a title is bound, and the new code keeps them, for the video cover as well. That is the behaviour I want, and it only matters if such defaults exist.

I leave alone how covers loaded from a title are cropped. One could argue that everything in `img_video` should be center-cropped so that the two kinds of cover match, and the leak has been producing that look by accident in some rows. Still, the title branch asks for no crop, so after this change those covers follow the view's scale type every time. If a uniform crop turns out to be wanted, the layout or an explicit option on that request is the place for it. The visible consequence now is that some images that used to be cropped after such a row no longer are.

Nothing changes in how the adapter is used. `OthersDetailFragment` creates it with a list, registers itself for item taps and passes later lists to `setData`, and none of those calls is touched. The fragment also handles refresh and load-more, so rows are probably bound many times over one visit, which gives the leak plenty of chances to show. Other screens that set defaults on the manager of the same activity could still influence these rows, and that has to be checked separately.

A test should pin down independence from bind order. It can bind an entry with a title, then one with an empty title, then the first again, and check that the cover, product image and avatar of the first come out the same both times, using a wide picture in a view that fits the whole image so that a stray crop is detectable. A null title deserves the same check as an empty one, since `TextUtils.isEmpty` sends both to the video. A last case should start an unrelated load through `Glide.with` on the same context after the title-less bind and confirm that it is not cropped.

@@ -5,6 +5,10 @@
  * through the constructor or setData, and getItemCount reads it directly, so rows reflect whatever
  * list was last handed in. Row taps are passed to an OnItemChildClickListener, which has to be set
  * before rows can be tapped because the click handler invokes it directly.
+ *
+ * How an image is loaded depends only on the entry it belongs to: options needed for one image are
+ * applied to that image's request and never to the Glide request manager, which is shared with all
+ * other loads made through the same context.
  */
 package com.minotra.huixiang.adapter.mine;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.minotra.huixiang.R;
 import com.minotra.huixiang.network.bean.ClassVideoBean;
@@ -28,6 +33,20 @@
 import java.util.List;
 
 public class OthersVideoAdapter extends RecyclerView.Adapter<OthersVideoAdapter.Holder> {
+
+    /**
+     * Position in the video, in microseconds, of the frame used as cover when an entry has no
+     * cover URL.
+     */
+    private static final long COVER_FRAME_MICROS = 1000;
+
+    /**
+     * Options for a cover decoded from the video itself. They are meant for that one request only;
+     * set as defaults on a request manager they would also crop product images, avatars and covers
+     * loaded from a URL.
+     */
+    private static final RequestOptions VIDEO_COVER_OPTIONS =
+            new RequestOptions().frame(COVER_FRAME_MICROS).centerCrop();
 
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked for a
@@ -76,23 +95,11 @@
         holder.ll_video.setVisibility(View.VISIBLE);
         holder.img_tiaoZhang.setVisibility(View.GONE);
         holder.img_guiZe.setVisibility(View.GONE);
-        String title = mData.getTitle();
-        // An empty or null title means no cover URL, so Glide decodes a frame 1000 microseconds
-        // into the video URL and center-crops it; otherwise the title string itself is loaded as
-        // the cover image. The options go onto the request manager returned for this context as
-        // defaults, not onto this single request.
-        if (TextUtils.isEmpty(title)){
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(1000).centerCrop()).load(mData.getVideo()).into(holder.img_video);
-        }else {
-            Glide.with(context).load(title).into(holder.img_video);
-        }
-        Glide.with(context).load(mData.getProduct_img()).into(holder.img_shangPing);
+        bindImages(Glide.with(context), holder, mData);
         holder.tv_shangPingName.setText(mData.getProduct_name());
         holder.tv_shangPingJianJie.setText(mData.getChallenge_desc());
         holder.tv_dianZanNum.setText(mData.getCollection_num());
         holder.tv_userNmae.setText(mData.getMember_name());
-        String member_img = mData.getMember_img();
-        Glide.with(context).load(member_img).into(holder.user_img);
         // A new listener is attached on each bind, replacing the previous one, and it captures
         // position as of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +113,35 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Starts the image loads of one row: cover, product image and avatar. The request manager is
+     * shared with everything else loaded through the same context, so it is only used to start
+     * requests here; its defaults must stay as they are.
+     */
+    private void bindImages(RequestManager glide, Holder holder, ClassVideoBean.DataBean mData) {
+        bindCover(glide, holder.img_video, mData);
+        // No options of their own: how these two are scaled is left to their views.
+        glide.load(mData.getProduct_img()).into(holder.img_shangPing);
+        glide.load(mData.getMember_img()).into(holder.user_img);
+    }
+
+    /**
+     * Loads the cover of one entry. The title holds the cover URL; an empty or null title means
+     * there is none, and a center-cropped frame of the video is shown instead.
+     */
+    private void bindCover(RequestManager glide, ImageView img_video, ClassVideoBean.DataBean mData) {
+        String title = mData.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // apply() affects this request alone, so the frame and crop options do not carry over
+            // to the next image loaded through the same manager.
+            glide.load(mData.getVideo())
+                    .apply(VIDEO_COVER_OPTIONS)
+                    .into(img_video);
+        } else {
+            glide.load(title).into(img_video);
+        }
     }
 
     /**
